Every OHQ wrapper passes its output straight to DebugLog, and nothing can quieten this module alone. The GATT code brackets each operation with verbose entry and exit lines and emits many debug lines, so turning down the noise today means changing DebugLog for the whole library. Apps need to raise the threshold for OHQ output only, for example to keep info, warnings and errors while dropping verbose and debug. By default everything should still print exactly as it does now. Event logs feed tracking data and must never be suppressed.

Today each OhqLog wrapper is a single unconditional call into DebugLog with the "[OHQ]" prefix. The debug pair (logMethod, logTag) goes to debug and debugInMethod, the error pair to error and errorInMethod, logMethodInfo to info, logMethodStatus and logTagEntry to verbose and verboseInMethod, and the Trace pair to warn and warnInMethod. logMethodEvent goes to systemInfo. The only control over OHQ output is whatever DebugLog applies globally, and that also governs every other module that shares it. Nothing in this class can keep OHQ's verbose and debug chatter out while leaving other modules alone.

I want a module-level threshold kept inside OhqLog. I will add a public Level enum ordered VERBOSE, DEBUG, INFO, WARN, ERROR, a static volatile minimum level that defaults to VERBOSE, a setter and getter for it, and a private isLoggable check that compares ordinals. Each filtered wrapper then starts with one guard line for its own level and returns early when the level is below the threshold. I make the field volatile because the GATT callbacks probably log from binder threads while the app sets the level from its main thread. A reader has to see a new value without locking, and a plain read is cheap enough to run on every log call.

I considered a new prefix-aware filter in DebugLog, but that class belongs to the shared utility layer and would change behaviour for every module. I also considered a boolean on/off switch for OHQ, but that is too coarse: the point is to keep errors and warnings while dropping verbose and debug. An enum local to OhqLog maps onto the DebugLog levels the class's wrappers already call, so each guard states its level explicitly.

The mapping follows the DebugLog method each wrapper calls. logMethod and logTag are DEBUG, logMethodError and logTagError are ERROR, logMethodInfo is INFO, logMethodStatus and logTagEntry are VERBOSE, and logMethodTrace and logTagTrace are WARN. log and logMessage only delegate to logMethod and logMethodInfo, so they inherit those guards without needing their own. logMethodEvent gets no guard. Its existing comment already treats events as separate from info because they go to systemInfo, and TrackingData2 uses it to record values like rspLossCnt and mtu. I will extend that comment to say the minimum level never filters events, so the comment matches the code.

For edge cases, setMinimumLevel(null) resets to VERBOSE instead of storing null, so isLoggable can never dereference a null field. The default of VERBOSE makes isLoggable true for every level, so every existing caller keeps its exact output until someone sets a level. No signature changes, the "[OHQ]" prefix and arguments are passed through unchanged, and every call site keeps compiling. I will also add a sentence to the file's header comment so it no longer implies the wrappers always forward.

Two examples. With the default threshold, OhqLog.logTagEntry("OHQSysCommand", DebugLog.eLogKind.SE) reaches verboseInMethod as it does today. After setMinimumLevel(Level.INFO), the same call returns before touching DebugLog. OhqLog.logMethodError(TAG, "verifyBcc", DebugLog.eLogKind.M, "data size error") still reaches DebugLog.error, since ERROR is above INFO. OhqLog.logMethodEvent("OHQTrackingData", "makeBQRecord", ...) still reaches systemInfo under any threshold. With Level.ERROR, logMethodTrace in BlsGetMeasurementCallback is dropped, and logMethodInfo in WlTimeoutCallback is dropped too.

A test should check that the default level is VERBOSE and that every wrapper forwards under it. It should also check that each wrapper is suppressed exactly when its level's ordinal is below the threshold, and that the boundary level itself passes. The aliases log and logMessage should follow DEBUG and INFO. logMethodEvent should forward even at ERROR, and a null argument should restore VERBOSE. The test should reset the level afterwards, because the field is static.

@@ -1,33 +1,62 @@
 /*
  * Thin wrappers that send log output to DebugLog with the "[OHQ]" prefix, one wrapper per level.
  * Method variants take a class name and a method name; Tag variants take a single tag, such as the
- * per-device tag in OhqBleGatt.
+ * per-device tag in OhqBleGatt. A minimum level set with OhqLog.setMinimumLevel suppresses OHQ output
+ * below that level without touching DebugLog for other modules; event logs are never suppressed.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq;
 
 import jp.co.ixdadex.healthcare.communicationlibrary.utility.DebugLog;
 
 public abstract class OhqLog {
+    /**
+     * Levels used to filter OHQ output independently of DebugLog, in increasing order of severity.
+     */
+    public enum Level {
+        VERBOSE, DEBUG, INFO, WARN, ERROR
+    }
+
+    private static volatile Level minimumLevel = Level.VERBOSE;
+
+    /**
+     * Suppresses OHQ output below the given level. VERBOSE, the default, passes everything through.
+     */
+    public static void setMinimumLevel(Level level) {
+        minimumLevel = (level == null) ? Level.VERBOSE : level;
+    }
+    public static Level getMinimumLevel() {
+        return minimumLevel;
+    }
+    private static boolean isLoggable(Level level) {
+        return level.ordinal() >= minimumLevel.ordinal();
+    }
+
     public static void logMethod(String name, String method, DebugLog.eLogKind kind, Object ... args) {
+        if (!isLoggable(Level.DEBUG)) return;
         DebugLog.debug("[OHQ]", name, method, kind, args);
     }
     public static void logTag(String name, DebugLog.eLogKind kind, Object ... args) {
+        if (!isLoggable(Level.DEBUG)) return;
         DebugLog.debugInMethod("[OHQ]", name, kind, args);
     }
     public static void logMethodError(String name, String method, DebugLog.eLogKind kind, Object ... args) {
+        if (!isLoggable(Level.ERROR)) return;
         DebugLog.error("[OHQ]", name, method, kind, args);
     }
     public static void logTagError(String name, DebugLog.eLogKind kind, Object ... args) {
+        if (!isLoggable(Level.ERROR)) return;
         DebugLog.errorInMethod("[OHQ]", name, kind, args);
     }
     public static void logMethodInfo(String name, String method, DebugLog.eLogKind kind, Object ... args) {
+        if (!isLoggable(Level.INFO)) return;
         DebugLog.info("[OHQ]", name, method, kind, args);
     }
     public static void logMethodEvent(String name, String method, DebugLog.eLogKind kind, Object ... args) {
-        // Event logs go to DebugLog.systemInfo, not to info.
+        // Event logs go to DebugLog.systemInfo, not to info, and are never filtered by the minimum level.
         DebugLog.systemInfo("[OHQ]", name, method, kind, args);
     }
     public static void logMethodStatus(String name, String method, DebugLog.eLogKind kind, Object ... args) {
+        if (!isLoggable(Level.VERBOSE)) return;
         DebugLog.verbose("[OHQ]", name, method, kind, args);
     }
     /**
@@ -35,15 +64,18 @@
      * bracket each operation.
      */
     public static void logTagEntry(String name, DebugLog.eLogKind kind, Object ... args) {
+        if (!isLoggable(Level.VERBOSE)) return;
         DebugLog.verboseInMethod("[OHQ]", name, kind, args);
     }
     /**
      * These Trace variants log at DebugLog's warn level.
      */
     public static void logMethodTrace(String name, String method, DebugLog.eLogKind kind, Object ... args) {
+        if (!isLoggable(Level.WARN)) return;
         DebugLog.warn("[OHQ]", name, method, kind, args);
     }
     public static void logTagTrace(String name, DebugLog.eLogKind kind, Object ... args) {
+        if (!isLoggable(Level.WARN)) return;
         DebugLog.warnInMethod("[OHQ]", name, kind, args);
     }
     /**
